Screens that show a wallpaper's details have to build their own text from the raw numbers. The file size is only kept in KB, so a large wallpaper reads as "2560 KB", and every screen formats a source's dimensions its own way. The wallpaper details should provide ready, user-facing text for the size of each source image and for the file size, so all screens show them the same way.

The details object stores the file size as a bare int in KB, with only a one-line comment saying so. The width and height of each of the three sources also sit in separate int fields. Nothing turns these numbers into text a person would read. A preview screen probably reads child 2's width and height and joins them itself, and any screen that shows the file size has to decide on its own when KB should become MB. That is how inconsistent labels such as "2560 KB" on one screen and "2.5 MB" on another come about. The object that owns the numbers is the natural place to say once how they are shown.

For dimensions I want one label method that takes the same build source number as getBuildSource and isSourceSize, rather than three separate getters for original, medium and large. It gets its numbers from WallpaperSizes.sizeFromSource(buildSource, this), exactly as isSourceSize does. The label then always describes the same size that the comparison checks, and any rule sizeFromSource applies to a source stays in one place. The format is width, a multiplication sign and height, so the original at 1920 by 1080 reads "1920 × 1080". I write the sign as the escape \u00D7 so the source file does not depend on its encoding. getBuildSource returns 0 when nothing fits, and I do not know that sizeFromSource handles 0. So the method accepts only 1 to 3 and returns null for anything else, the same way getThumbUrl returns null outside its range.

For the file size, anything below 1024 KB stays in whole KB, and from 1024 on it becomes MB with one decimal. So 850 gives "850 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", 1536 gives "1.5 MB" and 2560 gives "2.5 MB". The formatting goes through String.format with the default locale on purpose. This is text for the user, so a German device showing "2,5 MB" is correct. A fileSize of 0 or less most likely means the size was never filled in, because the field keeps its default when parsing does not set it. In that case the method returns null so a screen can hide the row instead of showing "0 KB".

Neither method changes any stored field, so the Parcel layout in writeToParcel and CREATOR stays as it is. The raw getters stay as well, so the data manager's database writes and the preview screen's direct reads of child 2's size keep working. Screens can move to the new text one at a time.

A test should pin the KB/MB boundary at 1023 and 1024 and the rounding of a value such as 1536. It should check that null comes back for a file size of 0 and for build sources 0 and 4. It should also confirm that the label for source 2 uses child 1's width and height, as sizeFromSource reports for that source.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * The size of source 1, 2 or 3 as shown to the user, such as "1920 × 1080", taken from
+	 * sizeFromSource like isSourceSize; null for any other source, including 0 from getBuildSource.
+	 */
+	public String getSizeText(int buildSource) {
+		if (buildSource < 1 || buildSource > 3) {
+			return null;
+		}
+		int[] size = WallpaperSizes.sizeFromSource(buildSource, this);
+		return size[0] + " \u00D7 " + size[1];
+	}
+
+	/**
 	 * Base and size URLs come in pairs: the original from entryPath and entryHash, medium from
 	 * child 1's path and hash, large from child 2's.
 	 */
@@ -233,6 +245,21 @@
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The file size as shown to the user: whole KB below 1024 KB, such as "850 KB", and MB with one
+	 * decimal in the default locale from there on, such as "2.5 MB". Null when the size is not
+	 * known (0 or less).
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " KB";
+		}
+		return String.format("%.1f MB", fileSize / 1024f);
 	}
 
 	public int getEntryDownloads() {
